A `Fifo` can only be appended to the database one entry at a time. A caller that wants a group of entries queued in a transaction of its own has to make one call per entry, and each call is a separate transaction. If a later write fails, the earlier entries stay in the queue and the group is left half stored. Callers should be able to append several entries so that either all of them are stored, in the order given, or none are. This should work both on its own connection and inside a transaction the caller already has open. Existing single-entry appends must behave as they do today.

Today `appendToDBNewConnection()` is an instance method documented as a separate transaction, and all it does is hand `RUN_APPEND` to `newConnection`. In `run()` that identifier leads to a single `appendToDB()` on the same object. So the unit of work is one entry, and nothing at this level groups several. The event subsystem uses the class this way too, calling `appendToDBNewConnection()` on one queue entry at a time.

The cause is therefore the shape of the interface rather than a fault in any statement. Suppose a caller holds entries A, B and C and the write of C fails. With three calls to `appendToDBNewConnection()`, A and B are already committed when the exception arrives, and the caller has to find and delete them itself. With a group operation that owns the connection, the `SQLException` from C reaches the catch, `Database.rollback(false)` undoes A and B, and the same exception goes on to the caller. When nothing fails, all three are committed together by one `Database.commit()`.

I take a `Fifo[]` as the argument. The alternative is a table name plus an array of elements, but a `Fifo` already knows its table and its element, and callers keep the objects they may later want to delete. It also means one group may span two tables within one transaction, which falls out for free. The cost is that this operation is not tied to one table, so the comment in the protected constructor, which says such instances only dispatch table-level static operations, becomes untrue and has to say static operations in general.

I considered having the group method call each entry's `appendToDB()`. That would only be one transaction if the inner call recognises the connection just opened and leaves the commit alone. Going straight to `((FifoPH)fifos[i].ph_).appendToDB()` makes the single commit evident from the method itself: the loop writes, and only the code after it commits. Looping over `appendToDBNewConnection()` is ruled out, since that is exactly the behaviour that splits the group.

There are two entry points, matching the append pair that exists. One runs as a separate transaction and needs its own identifier, 9, the next free after `RUN_TABLEISEMPTY`, and a branch in `run()` that casts `runArg_` to `Fifo[]`. The other uses whatever connection is present. If one is open, the caller owns the transaction, so the method neither commits nor rolls back. A failure on C then leaves A and B pending in the caller's transaction, and the caller must roll back. That deserves a sentence in the Javadoc, because the all-or-nothing promise depends on it.

Edge cases follow from the loop. An empty array writes nothing and commits an empty transaction, which is harmless. A null in the middle, say A, null, C, raises a `NullPointerException` at index 1; on its own connection the `RuntimeException` catch rolls A back and rethrows. An `Error` gets no rollback, only the disconnect in the finally block, and I keep to that pattern rather than widen the catch here. After a rollback the `Fifo` objects probably still carry whatever key the handler gave them, so it has to be checked that appending them again assigns a fresh one.

Order matters for a queue. The loop runs from index 0 upward, so entries are written in array order. They should come back in that order as long as the handler hands out rising keys to successive writes within one transaction. That is probably so, but it is the one assumption about the handler that I would confirm.

Tests should pin down that three entries appended as a group are read back in the order given, and that a group whose last element cannot be stored leaves the table as empty as it was before, through both entry points when no connection is open. A further test should open a connection, append a group, roll back, and find nothing stored, which shows that no commit happens behind the caller's back. The `RUN_APPEND` branch and `appendToDBNewConnection()` keep their present lines, so single appends need no new cases.

@@ -61,6 +61,10 @@
    * Run method identifier.
    */
   protected static final int RUN_TABLEISEMPTY = 8;
+  /**
+   * Run method identifier.
+   */
+  protected static final int RUN_APPENDALL = 9;
   /**
    * Used to indicate if runnable threw an exception.
    */
@@ -99,7 +103,7 @@
    */
   protected Fifo() {
     // This constructor creates no FifoPH and sets no table name. Instances made by it only
-    // dispatch the table-level static operations through run().
+    // dispatch the static operations through run().
     super();
   }
 
@@ -193,6 +197,44 @@
    */
   public void appendToDBNewConnection() throws SQLException {
     newConnection(RUN_APPEND);
+  }
+
+  /**
+   * Creates database entries for all given FIFOs, in array order.  Either all of them are stored or none.
+   * Call as a separate transaction.  All rolllback exceptions are thrown.
+   * 
+   * @param fifos  The entries to append.  Each one is stored in its own table.
+   */
+  public static void appendAllNewConnection(Fifo[] fifos) throws SQLException {
+    newStaticConnection(RUN_APPENDALL, fifos);
+  }
+
+  /**
+   * Creates database entries for all given FIFOs, in array order.  Either all of them are stored or none.
+   * If a connection is already open, the caller must roll back when an exception is thrown.
+   * All rolllback exceptions are thrown.
+   * 
+   * @param fifos  The entries to append.  Each one is stored in its own table.
+   */
+  public static void appendAll(Fifo[] fifos) throws SQLException {
+    if(Database.isConnected()) {
+      for(int i = 0; i < fifos.length; i++) ((FifoPH)fifos[i].ph_).appendToDB();
+    } else {
+      Database.connect();
+      try {
+        // One commit after the loop keeps the whole group in a single transaction.
+        for(int i = 0; i < fifos.length; i++) ((FifoPH)fifos[i].ph_).appendToDB();
+        Database.commit();
+      } catch(SQLException x) {
+        Database.rollback(false);
+        throw x;
+      } catch(RuntimeException x) {
+        Database.rollback(false);
+        throw x;
+      } finally {
+        Database.disconnect();
+      }
+    }
   }
 
   /**
@@ -515,6 +557,9 @@
         case RUN_APPEND                     :
           appendToDB();
           break;
+        case RUN_APPENDALL                  :
+          appendAll((Fifo[])runArg_);
+          break;
         case RUN_DELETE                     :
           deleteFromDB();
           break;
